`bytesPerPixel` returns -1.0 for any non-null bitmap whose config is missing from its small table. That includes `HARDWARE` bitmaps, which are common for loaded images on API 26 and later, and bitmaps with a null config, so image records carry a meaningless figure for them. We want a real average of bytes per pixel for these bitmaps on every API level. -1.0 should remain only for a bitmap that offers no usable size. Results for `RGBA_F16`, `ARGB_8888`, `RGB_565`, `ARGB_4444` and `ALPHA_8`, and 0.0 for a null bitmap, must stay as they are.

`bytesPerPixel` answers purely from the bitmap's config. On API 26 and later it recognises `RGBA_F16`, `ARGB_8888`, `RGB_565`, `ARGB_4444` and `ALPHA_8`, and below that level it recognises the same list without `RGBA_F16`. Everything else, including a null config, falls into an `else` branch that returns -1.0. A null bitmap is handled earlier and gives 0.0.

The important config that falls through is `HARDWARE`. It arrives with API 26, the same level at which the table starts to match `RGBA_F16`, and image loaders such as Glide can produce it for ordinary images. The config says where the pixels live, not how wide they are, so no constant in the table can describe it correctly. The Glide collector stores the result of `bytesPerPixel` in `info.imageScale`, so a record for such an image carries -1.0 where a size belongs.

The tempting fix is one more row that maps `HARDWARE` to 4.0. That is right for a hardware bitmap that holds four-byte pixels, but it is wrong for one that holds `RGB_565` or half-float pixels, and it would be wrong without any sign of it. It also leaves a null config and any config added in later API levels at -1.0. I prefer to ask the bitmap itself, because it knows the size of its rows.

So the table keeps its role for configs with a fixed pixel size, and its `else` branch now calls a private `measureBytesPerPixel`. That function divides the bitmap's byte count by its width times its height. The existing Chinese KDoc already describes the function as computing the average number of bytes per pixel, and this division is exactly that average, so the meaning of the result does not change.

I use `byteCount` and not `allocationByteCount`. The allocation of a reused bitmap can be larger than its present pixels need, because a smaller image can be decoded into a buffer that was created for a bigger one. Dividing that allocation by the current dimensions would inflate the answer. `byteCount` is the row size times the height, so it follows the current dimensions. I do not measure every bitmap this way, because the known configs already have exact answers that must not move.

Take a 200 by 100 `HARDWARE` bitmap on API 28 whose byte count is 80000. Under the present code the config matches no row and the result is -1.0. With the new code the pixel count is 20000, and 80000 divided by 20000 gives 4.0. If the same bitmap held two-byte pixels and reported 40000 bytes, the result would be 2.0, which the fixed row for `HARDWARE` would have got wrong. An `ARGB_8888` bitmap of the same dimensions gives 4.0 both before and after, because it never reaches the measurement.

Row padding is the one surprise in measured values. If the rows of that 200 pixel wide bitmap are stored as 208 pixels of four bytes, the byte count is 83200 and the result is 4.16. I accept this, because those bytes do belong to the bitmap and the function promises an average. Rounding to the nearest familiar size would mean guessing at a format again. The KDoc of the new function mentions the padding so that nobody takes 4.16 for a bug.

Some bitmaps cannot be measured. A recycled bitmap has no pixels left, so `measureBytesPerPixel` checks `isRecycled` first and returns the unknown value. It also returns that value when the pixel count or the byte count is not positive, which rules out a division by zero and a misleading 0.0. The pixel count is computed as a `Long`, so large dimensions cannot overflow the product. The recycled check applies only to measured bitmaps, so a recycled bitmap whose config is still recognised gets its fixed size as it does today.

The unknown value stays -1.0, because code that consumes the records may already treat a negative figure as missing. It is now needed at two points in the measurement, so I give it a name in the companion object, `UNKNOWN_BYTES_PER_PIXEL`. The constant is private, since callers only need the documented number. 0.0 for a null bitmap remains a separate answer, and the comment beside that check now explains why it differs from the unknown value.

The present code writes the table twice, once per API range, and each copy has its own `else`. Both copies would need the same fallback, and a later change could easily reach only one of them. I therefore fold them into a single `when`. The API check now guards only the `RGBA_F16` condition, and it stands before the comparison, so short-circuit evaluation keeps older devices from reading a config that does not exist there. The other four configs give the same numbers on every level, just as both copies do now.

Two comments have to follow the behaviour. The header says that the class gives bytes per pixel for a bitmap config, which is no longer the whole story, so it now names the byte count as the second source. The comment that promises -1.0 for an unmatched or null config becomes false and is replaced. The KDoc of `bytesPerPixel` states all the possible kinds of result. The signature stays the same, so the assignment to `info.imageScale` compiles as before, but dashboards that filter on -1.0 will probably see fewer such records.

A test should pin the five fixed sizes and the 0.0 for null, with `RGBA_F16` tested on API 26 or later. It should then cover a `HARDWARE` bitmap with a known byte count, a null config on an API level below 26, and a padded row that gives a fractional result. A recycled `HARDWARE` bitmap and one that reports a byte count of zero should both give -1.0. A reused `ARGB_8888` bitmap with an oversized allocation should still give 4.0, which guards against someone later measuring every bitmap by its allocation.

@@ -3,7 +3,8 @@
  * ImageMonitorPool. When a load succeeds, onImageLoaded turns the Glide model into a key and finds
  * the pooled record. It stamps the end time and duration, then on an IO task appends source detail
  * and hands the record to GlideApmManager, and removes it from the pool. The class also resolves
- * ImageModuleApi and LcpModuleApi lazily and gives bytes per pixel for a bitmap config.
+ * ImageModuleApi and LcpModuleApi lazily and gives bytes per pixel for a bitmap, from its config
+ * where that fixes the size and from the bitmap's byte count otherwise.
  */
 package app.image.collector
 
@@ -32,6 +33,11 @@
          * first use.
          */
         val imagePool: ImageMonitorPool by LazyFactory.create { ImageMonitorPool() }
+
+        /**
+         * Returned by bytesPerPixel when neither the config nor the bitmap itself gives a size.
+         */
+        private const val UNKNOWN_BYTES_PER_PIXEL = -1.0
     }
 
     fun removeImageInfo(url: String?) = imagePool.remove(url)
@@ -72,30 +78,43 @@
 
     /**
      * 计算平均每个像素需要多少字节
+     *
+     * A config with a fixed pixel size gives that size. Any other bitmap, for example a HARDWARE
+     * one or one with a null config, is measured from its own byte count.
+     * @param bitmap
+     * @return bytes per pixel, 0.0 for a null bitmap, or -1.0 when no size can be determined
      */
     fun bytesPerPixel(bitmap: Bitmap?): Double {
-        // A null bitmap gives 0.0, while an unmatched or null config gives -1.0.
+        // Without a bitmap there are no pixels to pay for, so this is 0.0 and not the unknown value.
         if (bitmap == null) return 0.0
         val config = bitmap.config
         return when {
-            // RGBA_F16 is matched only from API 26 (O) onward. For example, ARGB_8888 gives 4.0 on
-            // any level, and RGB_565 gives 2.0.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> when (config) {
-                Bitmap.Config.RGBA_F16 -> 8.0
-                Bitmap.Config.ARGB_8888 -> 4.0
-                Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2.0
-                Bitmap.Config.ALPHA_8 -> 1.0
-                else -> -1.0
-            }
-            else -> {
-                when (config) {
-                    Bitmap.Config.ARGB_8888 -> 4.0
-                    Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2.0
-                    Bitmap.Config.ALPHA_8 -> 1.0
-                    else -> -1.0
-                }
-            }
+            // RGBA_F16 exists only from API 26 (O) onward, so the level is checked before the
+            // config is read. The other fixed sizes are the same on any level.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8.0
+            config == Bitmap.Config.ARGB_8888 -> 4.0
+            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2.0
+            config == Bitmap.Config.ALPHA_8 -> 1.0
+            // HARDWARE tells where the pixels live, not how wide they are. A null config and
+            // configs from later API levels end up here too.
+            else -> measureBytesPerPixel(bitmap)
         }
+    }
+
+    /**
+     * Averages the byte count over the pixels, for a bitmap whose config does not fix a size. For
+     * example, a 200 x 100 HARDWARE bitmap of 80000 bytes gives 4.0. Row padding is included, so
+     * the result can be a little above the size of a single pixel.
+     */
+    private fun measureBytesPerPixel(bitmap: Bitmap): Double {
+        // A recycled bitmap has no pixels left to measure.
+        if (bitmap.isRecycled) return UNKNOWN_BYTES_PER_PIXEL
+        val pixelCount = bitmap.width.toLong() * bitmap.height
+        // byteCount follows the current dimensions, while allocationByteCount can be larger when
+        // the bitmap reuses the buffer of a bigger one.
+        val byteCount = bitmap.byteCount
+        if (pixelCount <= 0L || byteCount <= 0) return UNKNOWN_BYTES_PER_PIXEL
+        return byteCount.toDouble() / pixelCount
     }
 
     /**
